The invite dialog does not survive being recreated by the system. If the user rotates the device while it is open, the recreated dialog has no player ids and closes at once, so they have to select the same players again. That is tedious for a large group and easy to mistake for a sent invitation. The dialog should stay open for the same players after it is recreated. The exception is when an invitation is still being sent at that moment: then it should close as it does today, so nobody is prompted to send it twice.

The player ids live only in the constructor property `playerIds`, whose default is `emptyList()`. When the system recreates a fragment it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The new instance therefore starts with an empty list, and the class KDoc already states the result: a recreated fragment has no ids and closes. Nothing stores the ids anywhere that outlives the instance, so the selection is lost on any recreation, including one after the process has been killed in the background.

The natural place for the ids is the saved instance state. `onSaveInstanceState` can write them as an int array and `onCreate` can read them back before any view exists. Everything that runs later then finds `playerIds` filled, whether the instance is fresh or recreated. For this the property has to become a `var`, but it stays private and keeps its name, position and default. `PlayerListActivity` passes the ids positionally and shows the dialog straight away, and that call compiles and behaves as before.

I considered fragment arguments, which are the usual way to pass such data. They would survive every recreation unconditionally, and that is the drawback here: the ids would come back even when a request is already running. Saved state lets me decide at the moment of saving whether the dialog should come back at all. A ViewModel would cover rotation, but it would need its own saved state to cover process death, which is too much machinery for one list of ints.

The running request is the case that needs care. The callback object belongs to the old instance, and its success branch dismisses that instance, not a recreated one. If the ids were always restored, a rotation during sending would leave a second dialog open with no sign that the first request is under way, and the user could easily invite everyone twice. So I add an `isSending` flag and store the ids only while it is false. With no ids stored, the recreated dialog closes exactly as it does now, while the original request carries on.

The flag follows the loader. It becomes true where `sendInvites` shows the loader, and false in the two places where the loader is hidden: after an unsuccessful response and in `onFailure`. After either of these the dialog is open for another try, so a rotation should keep it. On success I leave the flag true on purpose, because the dialog is on its way out and should not come back. I prefer a flag to reading the loader's visibility, because `loader` is a `lateinit` view and state can be saved on an instance that never assigned it.

Take a dialog opened with the ids 4 and 7 and rotated before sending. Today the new instance gets `emptyList()` and closes. With the change, the old instance stores an int array holding 4 and 7, and `onCreate` turns it back into a list of 4 and 7, so the dialog stays open for both players. If the user has pressed send and the request is still running, nothing is stored, `getIntArray` returns null, the list stays empty and the dialog closes as before.

`toIntArray` keeps both order and duplicates, so a restored list equals the one that was passed in. On a first launch `savedInstanceState` is null, so the constructor value is used untouched. The typed message is a separate matter. The text field probably restores its own text through the normal view state, provided it has an id in the layout, and that still has to be checked. The class KDoc describes the old behaviour, so it has to change as well.

A test should pin down three recreations. One before sending must keep the dialog open with the same ids. One during a running request must close it. One after a failed request must keep it open, which proves that the flag is reset.

@@ -29,12 +29,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Key of the player ids in the saved instance state.
+private const val STATE_PLAYER_IDS = "player_ids"
+
 /**
- * Player ids come in through the constructor, not through arguments. A fragment that the system
- * recreates, after a rotation for example, has none and closes.
+ * Player ids come in through the constructor, not through arguments. They are also kept in the
+ * saved instance state, so a fragment that the system recreates, after a rotation for example,
+ * takes them back in onCreate and stays open. If a request is still running when the state is
+ * saved, no ids are kept and the recreated fragment closes, so that the same invitation is not
+ * offered for sending twice.
  */
 class InviteMultiplePlayersDialog(
-    private val playerIds: List<Int> = emptyList(),
+    private var playerIds: List<Int> = emptyList(),
 ) : DialogFragment() {
     /**
      * Both views are assigned in onViewCreated and read only by sendInvites, which can run only
@@ -42,6 +48,30 @@
      */
     private lateinit var tilMessage: TextInputLayout
     lateinit var loader: View
+
+    /**
+     * True from pressing send until the request fails. It stays true after a success, because the
+     * dialog is closing then and must not come back.
+     */
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without stored ids the constructor value stays: the caller's list on a first launch, or
+        // the empty default on a recreated fragment.
+        savedInstanceState?.getIntArray(STATE_PLAYER_IDS)?.let { savedIds ->
+            playerIds = savedIds.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks of a running request belong to this instance and cannot close a recreated
+        // one, so the ids are left out while sending.
+        if (!isSending) {
+            outState.putIntArray(STATE_PLAYER_IDS, playerIds.toIntArray())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +116,7 @@
     }
 
     private fun sendInvites() {
+        isSending = true
         loader.setVisible()
         // distinct() removes repeated ids, so [4, 4, 7] sends [4, 7]. A missing EditText sends an
         // empty message rather than null.
@@ -128,6 +159,7 @@
                             null,
                             context,
                         )
+                        isSending = false
                         loader.setGone()
                     }
                 }
@@ -137,6 +169,7 @@
                     t: Throwable,
                 ) {
                     WsErrorHandler.handleRequestFailure(url, t, null)
+                    isSending = false
                     loader.setGone()
                 }
             },
